A start step mixes its parent container's declared variables into its declared and visible lists, so code holding the step cannot tell which entries come from the container. Let a caller ask the start step for just the container's declared variables, in the container's order, with an empty answer when there is no container. The existing declared and visible lists must keep their contents and order.

Both declaredVariables and visibleVariables on the start step follow the same pattern. They call the base method with the caller's list, fetch the parent with getParent, and, if there is one, append everything from its declaredVariables. The result is one flat list. Nothing in it marks where the base entries stop and the container's begin, so a caller that wants to present or check the container's contribution alone has to fetch the parent and repeat the null check, or compare lists.

The start step already knows how to work this out, and does so twice, so I want one public query that answers it and have both existing methods append its result. Adding a flag to declaredVariables or visibleVariables would be worse: they are overrides that fill a list passed in, and a flag would need extra overloads while still mixing two concerns. Returning the list directly suits a question that has a single, self-contained answer. I name it getContainerDeclaredVariables, so it reads as distinct from the step's own declarations.

Take a step whose base method adds a declaration a, inside a container that declares x and then y. Today declaredVariables turns an empty list into a, x, y, and it still does so afterwards, because the base call stays first and the container's entries are appended after it. The new query gives x, y for the same step. For a step with no container, declaredVariables gives just a both now and afterwards, and the query gives an empty list rather than null, so callers can loop over it without a check of their own.

I copy the container's declarations into a fresh ArrayList instead of handing back whatever the container returns. That may well be the container's live collection, which I would still have to check, and a caller sorting or trimming the answer should not be able to disturb it. The copy is shallow, so the VariableDeclaration objects themselves remain shared, just as they are in the lists filled today. The cost is one short-lived list each time declared or visible variables are collected, which seems acceptable for declaration lists that are probably small. I do not filter duplicates: if a declaration arrives from both the base method and the container, it appears twice today, and dropping it would alter existing results.

A test should cover a start step in a container with two declarations and pin the exact order of the query, then check that changing the returned list leaves a second call unaffected. A second case should use a step without a parent and expect an empty list. Both existing methods deserve a check with a list that already holds an entry, confirming that the container's declarations still land at the end. Code that builds a StartStep and follows getNextConnection is untouched by any of this.

@@ -14,6 +14,7 @@
 import com.cisco.nm.workflow.definition.StepContainer;
 import com.cisco.nm.workflow.definition.WorkflowValidationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,21 +70,30 @@
 	@Override
 	public void declaredVariables(List<VariableDeclaration> result){
 		super.declaredVariables(result);
-		StepContainer stepContainer = getParent();
 		// A step without a container gets only the base declarations.
-		if (null != stepContainer) {
-			result.addAll(stepContainer.declaredVariables());
-		}
+		result.addAll(getContainerDeclaredVariables());
 	}
 	
 	@Override
 	public void visibleVariables(List<VariableDeclaration> result){
 		super.visibleVariables(result);
+		// Container declarations are appended after whatever the base method added.
+		result.addAll(getContainerDeclaredVariables());
+	}
+
+	/**
+	 * Returns only the variables that the parent container declares, in the container's order and
+	 * without anything the base step adds.
+	 * 
+	 * @return a new list that the caller may change; empty if this step has no container
+	 */
+	public List<VariableDeclaration> getContainerDeclaredVariables() {
+		List<VariableDeclaration> containerVariables = new ArrayList<VariableDeclaration>();
 		StepContainer stepContainer = getParent();
 		if (null != stepContainer) {
-			// Container declarations are appended after whatever the base method added.
-			result.addAll(stepContainer.declaredVariables());
+			containerVariables.addAll(stepContainer.declaredVariables());
 		}
+		return containerVariables;
 	}
 
 	//
